While the address sheet loads a region change, the previous addresses stay on screen and look exactly as they do when they are ready to use. A user can still tap one of them, although it may not belong to the region being loaded. We want the address rows to look inactive and ignore input for as long as the region change is loading, whether the input comes from touch, a keyboard or an accessibility service. Scrolling may pause as well. Afterwards the rows should work as before. The add button and closing the sheet must behave as they do today.

The problem is in how `renderState` treats `AddressListState.ChangeRegionLoading`. That branch submits the list carried by the state, sets `binding.group` to `View.VISIBLE` and shows the progress bar. The comment there says that the old addresses remain on screen during a region change. Keeping them on screen avoids an empty sheet, but nothing in the branch tells the user that these rows are out of date, and nothing stops a row from being used.

A tap in that window is therefore handled like any other tap. The row probably passes it to the view model, which then treats an address from the previous region as a normal choice. I can't tell from this code how the view model reacts, and I don't want the sheet to depend on it. The sheet already knows from the state that the list is only a placeholder, so the sheet is the right place to make it inert.

Hiding the group in this branch would be the shortest solution, but it would undo a deliberate decision: the comment contrasts this state with the others precisely because the list stays visible. Ignoring selection events while loading is the other obvious route. I reject it because the view model may legitimately emit a selection of its own once a region change completes, and a filter on events couldn't tell that selection from a stale tap. Blocking input at the list leaves every event from the view model untouched.

Setting `isEnabled` to false on the `RecyclerView` isn't enough, because a disabled parent doesn't disable its children, and the rows would still receive clicks. Walking over the children and disabling each one is fragile too, since rows are bound and recycled while the state is active. I prefer to work on the `RecyclerView` itself, so that it doesn't matter which row views exist at a given moment.

For touch, the library offers `RecyclerView.SimpleOnItemTouchListener`. If `onInterceptTouchEvent` returns true, the list claims the gesture and the row under the finger never completes a click. This also holds when the state changes between finger down and finger up, because the listener is consulted for the later events of the gesture and the pressed row receives a cancel. The inherited `onTouchEvent` does nothing, so the list doesn't scroll while it is locked. That is acceptable for a list that is about to be replaced.

Touch is only one way to activate a row. A keyboard or D-pad clicks the focused view, and an accessibility service performs the click action on the row directly, and neither of them goes through the item touch listener. So I also set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Blocking descendants doesn't take focus away from a row that already has it, so the focused child has to be cleared explicitly.

These settings belong together, and each needs its previous value back afterwards. I put them in a small private class, `AddressListLock`, which records the alpha, the focusability and the accessibility importance of the `RecyclerView` when it is created. Unlocking restores those recorded values instead of assumed defaults, so anything that the layout sets on the list survives a region change.

The lock is driven by one assignment at the top of `renderState`, next to the one for `isCancelable`: the list is locked exactly when the state is `ChangeRegionLoading`. Putting a call into each branch would also work, but then a branch that forgets to unlock would leave a dead list behind. With the single assignment, every state other than `ChangeRegionLoading` unlocks the list, including `AddressListHidden`, where the list is gone anyway.

Take a list with an alpha of 1 and the state `ChangeRegionLoading`. Today the list keeps its alpha of 1, and a tap on a row goes through to that row. With the lock, `isLocked` becomes true, the alpha becomes 0.5 and `onInterceptTouchEvent` returns true, so the tap ends at the list. When `ShowList` follows, `isLocked` becomes false, the alpha returns to 1, the listener returns false again and the next tap reaches its row.

Now take two `ChangeRegionLoading` states in a row. The setter compares the new value with the current one and returns early for the second state, so the list isn't dimmed twice. Even without that check the alpha would stay correct, because it is always calculated from the recorded value. A list that the layout gives an alpha of 0.8 goes to 0.4 and returns to 0.8, not to 1.

The lock holds a reference to a view, so it must follow the view's lifetime. I create it in `createContentView`, just before the click listener of `frameLayout` is set, and clear the field in `onDestroyView` beside `adapter` and `binding`. The touch listener needs no separate removal, since it is attached to the `RecyclerView` that goes away with the binding. A recreated view gets a new lock, which starts unlocked and takes its value from the first state rendered.

The add button stays out of this on purpose. `frameLayout` keeps its click listener and calls `onAddClick` in every state as it does now, because adding an address doesn't pick a stale row. The assignment of `isCancelable` from `state.loading` stays as it is too, so the lock doesn't affect whether the sheet can be cancelled.

One narrow gap may remain. If `AddressListAdapter` computes list differences in the background, `submitList` returns before the new rows are in place, and the old rows could be live for a very short time after `ShowList` arrives. Closing it would need a callback from the adapter once the list is committed, and whether the adapter offers one still has to be checked. The window that matters is the whole region load, and the lock covers that one.

A test should render `ChangeRegionLoading` and assert that a tap on a row triggers no click, that the list is dimmed and that its descendants are hidden from accessibility. It should then render `ShowList` and assert that the same tap works and that all three recorded values are back. A separate case should give a row focus before the lock is applied and check that the row no longer has it afterwards. A final case should click `frameLayout` while the list is locked and expect the add action to run.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,6 +76,12 @@
     private var binding: BottomSheetListBinding? = null
 
     /**
+     * Makes the address rows inert while a region change loads. Like the adapter, it belongs to one
+     * view and is dropped in onDestroyView.
+     */
+    private var listLock: AddressListLock? = null
+
+    /**
      * The -1 fallbacks apply only when the whole arguments bundle is null; Bundle.getInt on a
      * present bundle returns 0 for a missing key, so an absent region id arrives as 0.
      */
@@ -139,6 +146,10 @@
                 }
             }
         }
+
+        // The lock covers only the address rows; the add button below works in every state.
+        listLock = AddressListLock(requireBinding().bottomSheetRecyclerView)
+
         requireBinding().frameLayout.setOnClickListener { view -> onAddClick(view) }
 
         // A missing mode or a null bundle falls back to CHANGE_ADDRESS, while a string that
@@ -185,6 +196,7 @@
         // creates a fresh adapter in submitAddresses.
         binding?.bottomSheetRecyclerView?.adapter = null
         adapter = null
+        listLock = null
         binding = null
     }
 
@@ -209,6 +221,8 @@
     private fun renderState(binding: BottomSheetListBinding, state: AddressListState) {
         // The user can cancel the sheet only while state.loading is true.
         this.isCancelable = state.loading
+        // Set here for every state, so that no branch can leave the list locked by accident.
+        listLock?.isLocked = state is AddressListState.ChangeRegionLoading
         var currentState = state
         when (currentState) {
             // Initial or hidden state: only the spinner is visible, with the list group gone.
@@ -227,7 +241,8 @@
 
             is AddressListState.ChangeRegionLoading -> {
                 // Unlike ShowList, the current list stays visible while the spinner runs, so the
-                // old addresses remain on screen during a region change.
+                // old addresses remain on screen during a region change. They may not belong to the
+                // new region, so listLock keeps them dimmed and inert until the next state.
                 submitAddresses(binding, currentState.listState)
                 binding.group.visibility = View.VISIBLE
                 binding.progressBar.showProgressBar()
@@ -378,3 +393,56 @@
 
     const val KEY_BOTTOM_SHEET_TAG: String = "EditAddressBottomSheetFragment"
 }
+
+/**
+ * Makes the rows of the given list inert while it is locked, and dims them so that the user can see
+ * it. A row can be activated by touch, by keyboard or D-pad focus, and by an accessibility service,
+ * so each of these routes is closed separately. Unlocking restores the values that the list had
+ * when the lock was created.
+ */
+private class AddressListLock(
+    private val recyclerView: RecyclerView,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val unlockedAlpha: Float = recyclerView.alpha
+
+    private val unlockedFocusability: Int = recyclerView.descendantFocusability
+
+    private val unlockedAccessibility: Int = recyclerView.importantForAccessibility
+
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lock() else unlock()
+        }
+
+    init {
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    /**
+     * Claiming the gesture cancels a press that a row has already received. The inherited
+     * onTouchEvent does nothing, so a locked list does not scroll either.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+    private fun lock() {
+        recyclerView.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Blocking descendants does not take focus away from a row that already has it.
+        recyclerView.focusedChild?.clearFocus()
+    }
+
+    private fun unlock() {
+        recyclerView.alpha = unlockedAlpha
+        recyclerView.descendantFocusability = unlockedFocusability
+        recyclerView.importantForAccessibility = unlockedAccessibility
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR: Float = 0.5f
+    }
+}
